The exchange line keeps its two dates, the exchange date and the old order time, as the very Date objects it was given and hands those same objects back out. Code that fills several lines from one Date, or adjusts a date it read from a line, silently rewrites other records or this one. The values a line reports should be the values it was given. Later changes to the passed-in object or the returned object must not affect it. Any timestamp precision it was given must be kept, and a missing date must still read back as null.

Today the accessors for exchangeDate and oldOrderTime are plain assignments and returns. The setter stores the caller's reference, and the getter returns the stored reference. The field comment even spells this out: calling setTime on the result changes the record. That is the weak point. An exchange is built as one header with several detail lines, and the natural way to fill them is to take one "now" and set it on every line. If any code later shifts that Date, every line that shares it moves too. The same happens when a reader takes getExchangeDate() and shifts it to compute a cutoff. java.util.Date is mutable, so a record that means to describe a past exchange must not be reachable through someone else's reference.

A small example makes it concrete. Take d = new Date(1000), call setExchangeDate(d), then d.setTime(2000). Under the present lines getExchangeDate().getTime() gives 2000, because the record holds d itself. After the fix it gives 1000. Likewise, calling getExchangeDate().setTime(5000) and then reading getExchangeDate().getTime() gives 5000 today and 1000 afterwards. oldOrderTime behaves identically in both cases.

The fix copies on the way in and on the way out, for both date fields. I want the copy in one place, so a small private static helper takes a Date and returns an independent one, or null for null. Null must pass through untouched, because a fresh instance has both dates null and callers may set null on purpose. The helper is not a guard that changes meaning. It only avoids calling clone on nothing.

For the copy itself the code suggests two routes: new Date(date.getTime()) or date.clone(). I take clone. These records are probably filled from the local database, and a persistence layer typically hands in java.sql.Timestamp. new Date(getTime()) would turn that into a plain Date and drop the nanoseconds. Equality against a Timestamp is also asymmetric, so comparisons could change meaning. clone keeps the runtime class and, for Timestamp, its nanos, so what comes out is equal in every respect to what went in. The cast back to Date is safe because clone on a Date returns a Date.

I am not extending this to the two extension lists. Those are stored by reference, and callers probably fill them after setting them or through the getter. Copying them would change behaviour that the existing code relies on, so their comment stays as it is. The boxed Long and String fields are immutable and need nothing. The known callers set ids, names, prices, exNum and flags and never touch the dates. So setExNum(new Long(1)) followed by getExNum() still returns that same Long, and nothing they do changes.

Two comments become false and have to be mended. One is the class header, which says values go in and come out unchanged; it should now say that the two dates are copied. The other is the comment on exchangeDate, which currently describes the aliasing as expected behaviour. I rewrite it to say that the setter and getter copy, and that oldOrderTime is handled the same way. I place the helper right after the oldOrderTime accessors so the copying stays close to the fields it serves, with a short comment explaining why clone rather than the long constructor.

One visible difference remains: getExchangeDate() == d is no longer true, and two successive getter calls return distinct objects that are equal. Nothing should depend on identity of these dates, though callers in the wider program still have to be checked for that. Each getter call now allocates a small object, which is negligible for a record that is read a handful of times.

A test should set a Date, mutate the argument, and assert the stored time is unchanged. It should then mutate the getter's result and assert the same. It should check that setting a Timestamp with nonzero nanos returns a Timestamp equal to the original, and that setting null reads back null. Each check should run for both exchangeDate and oldOrderTime.

@@ -2,9 +2,10 @@
  * Holds one line of a goods exchange as a plain data record: links to the exchange header and the
  * sold line, the old and new goods with names, barcodes and extension lists, quantities, prices,
  * staff and member ids, and anti-counterfeit code settings. Values go in and come out through
- * getter and setter pairs unchanged, and nothing here derives one field from another or validates
- * it. Only useSrmFlag has a starting value, so a new instance reads "0" there and null in every
- * other field.
+ * getter and setter pairs unchanged, except that the two dates are copied on the way in and on the
+ * way out so that no caller shares them with this record. Nothing here derives one field from
+ * another or validates it. Only useSrmFlag has a starting value, so a new instance reads "0" there
+ * and null in every other field.
  */
 package com.belbelio.pos.goods.entity;
 
@@ -32,8 +33,9 @@
 	private String    newGoodsId	;//新商品Id
 	private String    oldGoodsId	;//旧商品Id
 	/**
-	 * Date is mutable and the getter returns the stored instance, so calling setTime on the result
-	 * changes this record; the same holds for oldOrderTime.
+	 * Date is mutable, so the setter stores a copy and the getter hands out a copy; calling setTime
+	 * on either the argument or the result leaves this record unchanged. oldOrderTime is handled the
+	 * same way, and null stays null.
 	 */
 	private Date     exchangeDate	;//换货日期
 	private String    exchangeDepartId	;//换货部门Id
@@ -179,10 +181,18 @@
 		this.newGoodsName = newGoodsName;
 	}
 	public Date getOldOrderTime() {
-		return oldOrderTime;
+		return copyDate(oldOrderTime);
 	}
 	public void setOldOrderTime(Date oldOrderTime) {
-		this.oldOrderTime = oldOrderTime;
+		this.oldOrderTime = copyDate(oldOrderTime);
+	}
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone is used instead of
+	 * new Date(getTime()) so that a java.sql.Timestamp handed in by the persistence layer keeps its
+	 * class and its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	public Long getQuantity() {
 		return quantity;
@@ -281,10 +291,10 @@
 		this.oldGoodsId = oldGoodsId;
 	}
 	public Date getExchangeDate() {
-		return exchangeDate;
+		return copyDate(exchangeDate);
 	}
 	public void setExchangeDate(Date exchangeDate) {
-		this.exchangeDate = exchangeDate;
+		this.exchangeDate = copyDate(exchangeDate);
 	}
 	public String getExchangeDepartId() {
 		return exchangeDepartId;
